Replacing the whole participant list of a process loses data or fires a storm of changes. Setting it through the reflective API empties the list and then refills it, so every participant that stays is detached and reattached. Passing the process's own live list empties it for good. A bad element is found only after the list has already been cleared. Replacing the list should keep participants that stay in place, report only real adds, removals and moves, and check the argument before touching anything. A null value should empty the list.

The process object keeps its participants in an EObjectContainmentEList. The reflective eSet routes feature 1 to a replacement that calls getParticipants().clear() and then getParticipants().addAll(newValue). There is no typed way to replace the list as a whole, so editors and loaders that copy values across probably all go through this path. It looks harmless, but for a containment list it is the crudest way to get from one content to another.

The worst case is aliasing. Code that reads the feature with eGet and writes the same object back with eSet hands the live list in as newValue. clear() empties that list, and addAll then adds the elements of a list that is now empty. Take participants [a, b, c] and call eSet(1, getParticipants()). Today the process ends with no participants, and a, b and c have lost their container. The caller meant to change nothing. After my change the argument is copied into a plain list first. The copy holds [a, b, c], nobody leaves, every position already matches, and the list stays as it was with no notification at all.

The second weakness is that everything is checked too late. The cast to a Collection happens when addAll is called, and each element is checked only as the containment list takes it in. By then clear() has already run. A collection that holds a stray object or a null therefore ends in an exception after the old participants are gone. A null newValue does the same, because addAll(null) throws after the clear. I want the argument fully checked and copied before the list is touched. An invalid element then leaves the contents exactly as they were, and the caller gets an IllegalArgumentException that names the element it rejected.

The third weakness is the change traffic. Even when the new content differs from the old by one element, clear followed by addAll reports every old participant as removed and every new one as added. Each participant that stays is detached from the process and attached again, so its own container changes twice. Take [a, b, c] replaced by [a, b, d]. Today listeners see a removal of all three and an addition of a, b and d, and a and b each briefly have no container. With reconciliation c is removed and d is added at position 2, while a and b are never touched. Listeners and anything that tracks containment then see the edit the caller actually made.

I considered a small fix that only guards the aliasing case, such as copying newValue before the clear. That removes the data loss but keeps the late checks and the full detach and reattach. The same replacement logic is also worth having as a typed operation on the implementation, next to getParticipants, so that code holding the implementation need not go through feature numbers. I therefore add a public setParticipants on the implementation and have eSet call it for feature 1. The MDEProcess interface stays as it is, so the factory that creates MDEProcessImpl and every existing caller compile as before.

The reconciliation runs in two phases. First I collect the participants in the current list that do not appear in the target and remove them with a single removeAll. That gives one batched removal rather than one notification per element. After that the current list holds only participants that are wanted, in some order. Then I walk the target by index. If the wanted participant is missing I add it at that index. If it sits elsewhere I call move(i, position). If it is already in place I do nothing.

The invariant that makes this correct is that after step i the first i + 1 positions hold target[0..i]. An add at i shifts only later elements, and a move pulls an element forward from a position at or beyond i, so positions before i never change. Because those earlier slots hold other participants, the wanted one, if present, can only be found at i or later. i can also never exceed the current size, since the list already holds i matched elements. Both add(i, …) and move(i, position) therefore stay in bounds.

Take a reordering example, [a, b, c] to [c, a]. Only b leaves, so the list becomes [a, c]. At index 0 the wanted c is at position 1 and is moved to 0, giving [c, a]. At index 1 a is already in place. Listeners see one removal and one move, and a and c keep their container throughout.

Duplicates in the argument need a decision. The containment list is unique, and today addAll probably drops repeated elements quietly. Keeping the first occurrence of each participant matches that outcome and keeps the target free of repeats, which the reconciliation relies on. Without it the walk would try to place the same participant twice. Identity is the right comparison here, and contains on EObject lists probably falls back to identity because these objects do not override equals. indexOf on the containment list compares by identity as well.

An empty target, whether from an empty collection or from null, is handled by a plain clear(). That is what eUnset does for the same feature, so emptying through either path behaves alike, and the list reports one bulk removal rather than many single ones. Treating null as "no participants" is a deliberate widening: today eSet with null fails partway, and nobody can rely on that.

A participant that is currently contained in another process can appear in the target. Adding it goes through the containment list, which probably detaches it from its old container as any containment add does. The move is therefore consistent and needs nothing special here. A non-Collection newValue still fails the cast in eSet with a ClassCastException, as today, but it now fails before anything changes. I update the comment there so it describes reconciliation and allows null.

The cast in eSet becomes a cast to Collection<?>, which is not an unchecked conversion. The cast to Project was never unchecked either, so the SuppressWarnings annotation on eSet no longer suppresses anything and goes. The file header describes how this class handles its two fields, so it gains a sentence that replacing the participant list reconciles it rather than clearing and refilling it. eIsSet needs no change, because it already treats an empty or absent list as unset. The field comment stays true, since setParticipants creates the list through getParticipants just as before.

A test should cover several cases. Writing the live list back through eSet leaves [a, b, c] intact. Replacing [a, b, c] with [a, b, d] leaves a and b with the process as container at every point, which a listener on a or b can check by seeing no container change. Reordering produces a move and no removal of kept elements. A collection that mixes participants with a plain object throws IllegalArgumentException and leaves the list unchanged. A null value empties the list, and a repeated participant appears once, at its first position.

@@ -3,7 +3,9 @@
  * Participant containment list that is created on first use. The typed accessors and the
  * reflective eGet, eSet, eUnset and eIsSet route by feature ID to the same two fields. setProject
  * keeps the containment link on the Project side consistent through inverse add and remove calls,
- * then sends notifications to listeners.
+ * then sends notifications to listeners. Replacing the whole participant list, typed or through
+ * eSet, reconciles the current contents with the new ones instead of clearing and refilling them,
+ * so participants that stay are never detached.
  */
 package fr.sytenia.process.model.collaborativemdeprocess.impl;
 
@@ -12,7 +14,9 @@
 import fr.sytenia.process.model.collaborativemdeprocess.Participant;
 import fr.sytenia.process.model.collaborativemdeprocess.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -115,6 +119,77 @@
   }
 
 
+  /**
+   * Replaces the participants with the given ones, in the given order. Participants that stay keep
+   * their container and are at most moved; only those that really leave are removed and only those
+   * that really join are added. A null collection empties the list, and a participant given more
+   * than once is kept at its first position. The argument is checked and copied before the list is
+   * touched, so an invalid element leaves the contents unchanged and passing the live list itself
+   * changes nothing.
+   *
+   * @throws IllegalArgumentException if an element is null or not a Participant
+   */
+  public void setParticipants(Collection<?> newParticipants) {
+    List<Participant> target = toParticipantList(newParticipants);
+    EList<Participant> current = getParticipants();
+    if (target.isEmpty()) {
+      current.clear();
+      return;
+    }
+    reconcileParticipants(current, target);
+  }
+
+
+  /**
+   * Copies values into a list of distinct Participants, keeping the first occurrence of each.
+   */
+  private static List<Participant> toParticipantList(Collection<?> values) {
+    List<Participant> result = new ArrayList<>();
+    if (values == null) {
+      return result;
+    }
+    for (Object value : values) {
+      if (!(value instanceof Participant)) {
+        throw new IllegalArgumentException("Not a Participant: " + value);
+      }
+      Participant participant = (Participant) value;
+      if (!result.contains(participant)) {
+        result.add(participant);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Turns current into target with one batched removal of the leaving participants, then one add
+   * or move per position that does not already hold the wanted participant.
+   */
+  private static void reconcileParticipants(EList<Participant> current,
+      List<Participant> target) {
+    List<Participant> leaving = new ArrayList<>();
+    for (Participant participant : current) {
+      if (!target.contains(participant)) {
+        leaving.add(participant);
+      }
+    }
+    if (!leaving.isEmpty()) {
+      current.removeAll(leaving);
+    }
+    // From here current holds only wanted participants, so positions before i already match and
+    // the wanted one, if present, sits at i or later.
+    for (int i = 0; i < target.size(); i++) {
+      Participant participant = target.get(i);
+      int position = current.indexOf(participant);
+      if (position < 0) {
+        current.add(i, participant);
+      } else if (position != i) {
+        current.move(i, position);
+      }
+    }
+  }
+
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
       NotificationChain msgs) {
@@ -142,7 +217,6 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
@@ -150,10 +224,9 @@
         setProject((Project) newValue);
         return;
       case 1:
-        // Replaces the contents with a clear followed by addAll; newValue must be a Collection of
-        // Participants, or the cast fails.
-        getParticipants().clear();
-        getParticipants().addAll((Collection<? extends Participant>) newValue);
+        // Reconciles the contents with newValue instead of clearing and refilling them; newValue
+        // must be a Collection of Participants or null, or the cast fails before anything changes.
+        setParticipants((Collection<?>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
